The stored analytics contact can only be overwritten, never forgotten. When a user signs out or withdraws, their id, email and phone stay on the device unless the caller writes made-up blanks. Offer a way to erase the contact completely, leaving other saved preferences alone.

Today setContact is the operation that changes what is stored: it puts the id, the type id, the email and the phone through one editor and ends with commit(). Code that wants to drop the contact has to call it with empty strings and Type.NONE. That relies on each caller knowing which blanks mean "nobody", and it still leaves four entries in the file instead of none.

I want a clearContact method that removes exactly CONTACT_ID, CONTACT_TYPE, CONTACT_EMAIL and CONTACT_PHONE. Calling clear() on the editor would be shorter, but the file is the general PreferencesManager one, which probably holds entries belonging to other parts of the app, and those must survive. Delegating to setContact with blanks would work for readers, yet it would keep the meaning of "no contact" as a stored value rather than as absence. I keep commit() rather than apply(), so that erasing is as synchronous as storing and the four removals land together; that needs the same lint suppression for an ignored commit result.

Take a contact stored with id "42" and phone "555". Under the present lines, setContact("", ContactData.Type.NONE, "", "") makes the readers see blanks, but all four keys remain with values. With clearContact() the keys are gone, and the getters fall back to empty strings and Type.NONE, as the header comment describes. Calling it when nothing is stored is harmless, since removing an absent key does nothing. The log line carries no contact values, as there are none to report.

The header comment describes how the values are written, so it should mention removal too. The app registers this class as a single instance built from one argument, and that stays valid because the constructor is untouched. A test should store a contact, put an unrelated key in the same file, clear, and check that the four keys are absent, the getters give their fallbacks, and the unrelated key is still there. Storing a new contact afterwards should work as usual.

@@ -1,6 +1,7 @@
 /*
  * Stores the current Ipresso contact (its id, type, email and phone) in the PreferencesManager
- * SharedPreferences file. setContact writes all four values in one synchronous commit. The getters
+ * SharedPreferences file. setContact writes all four values in one synchronous commit, and
+ * clearContact removes them in the same way. The getters
  * read them back, falling back to empty strings or Type.NONE. getContactData bundles the id, type
  * and email in that order and leaves the phone to getContactPhone.
  */
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Forgets the stored contact, so the getters return their fallbacks again. Only the four
+     * contact keys are removed; any other entry in the same preferences file stays. Blocks until
+     * the write finishes, like setContact.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearContact() {
+        Timber.d("clearContact")
+        prefs.edit()
+            .remove(CONTACT_ID)
+            .remove(CONTACT_TYPE)
+            .remove(CONTACT_EMAIL)
+            .remove(CONTACT_PHONE)
+            .commit()
+    }
+
+    /**
      * Changing a key leaves contacts stored under the old name unread.
      */
     companion object {
